The recharge result tests can only ever deal with one order, and always for 50. The order helper assumes no order existed before it was called, because it reads the first recorded order back. The amount is fixed inside it. So nothing checks that polling looks at the order the screen was opened for, and not just at any order that happens to be paid. I want a test that places two orders of different amounts and marks only one of them paid. It should check that each screen reacts to its own order. The order helper must support this without depending on being the first order placed.

Today `order(String type)` builds a pay request with the given type and a fixed money of "50" and posts it through `HttpClientHelper`. It then returns `PayActions.allOrders(server.state()).get(0).get("id")`. Its javadoc says this outright: it hands back the first recorded order and so assumes no order existed before the call. The only caller is the polling test, which places one order of 50 and expects the shown balance to become "账户余额:1050.0" once the order is marked paid.

That leaves a real gap. With a single order on the server, the test cannot tell a screen that polls the order named by its "id" extra apart from a screen that reports success as soon as any order is paid. The pay flow's whole point is to follow one particular order, and nothing in this file checks that. The fixed amount also means the balance check cannot show which payment was credited.

I want a case with two orders of different amounts, where only the second is marked paid. The first order's screen must keep its progress panel after a poll. The second order's screen must show a balance that includes only the second amount. To write that, `order` has to take the amount as a parameter. It also has to return the id of the order that this call created, not whatever sits at index 0.

For the second point I considered simply reading the last element of `allOrders`. Counting is sturdier. I take the list size before posting, post, assert that the size grew by exactly one, and return the entry at the old size. That still rests on the stub probably appending new orders at the end, as the old `get(0)` already relied on for the first order. The explicit `assertEquals(before + 1, ...)` turns a silent wrong pick into a clear failure if the post records nothing or records twice. I use `assertEquals`, which the file already imports, and `size()` on the list that `allOrders` already returns.

I change the signature to `order(String type, String money)` instead of adding a second overload. The helper is private, there is one existing call, and passing "50" there states the amount the balance assertion relies on. The comment in that test says "includes the 50 placed in order()". Once the amount is an argument it would point at the wrong place, so it now refers to the 50 ordered at the top of the test.

The intent for a type-1 result screen with an id and a mobile would now be built three times. So I move it into a small `resultIntent(String id)` helper that does the `Integer.parseInt` the old javadoc talked about. I move that remark about the string id and the int extra to the new helper's javadoc, where it now belongs. The hotline test and the unknown-order test build different intents, with type 0 or with "isfast" and a literal id of 99. I leave them as they are.

Take the new test with orders of "50" and then "80". Under the old helper the second call would return the first order's id again, because `get(0)` is still the 50 order. Marking that id paid would credit 50, and the test would make no sense. Under the new helper the first call sees a size of 0 before and 1 after and returns entry 0. The second sees 1 before and 2 after and returns entry 1, the 80 order. The test also asserts that the two ids differ. After `markPaid(server.state(), second)`, the first screen's poll is followed by `settle(500)` and the progress panel should still be seen. That is the same check the existing test makes for an unpaid order. The second screen should reach "账户余额:1080.0", assuming the same starting balance that the 1050.0 expectation implies.

The existing polling test keeps its behaviour. It orders 50 with "dnapay2", opens the screen through the helper with type 1, the parsed id and `MOBILE`, checks the voice-confirmation text, taps, settles, and sees the panel. It then marks the order paid, taps again and waits for 1050.0. Its intent extras are the same as before, just built in one place.

In the new test I open the unpaid screen and poll it before opening the paid one. That way the waited-for balance comes only from the screen whose order was paid. I capture the paid screen in a final local, as the existing test does for its lambda. What the new case pins down is that the poll result depends on the screen's own order id. An unpaid order keeps the progress panel even while another order on the same account is paid, and the paid screen credits only its own amount.

@@ -30,25 +30,34 @@
 public class RechargeResultActivityTest extends LotteryTestSupport {
 
 	/**
-	 * Returns the first recorded order's id, so it assumes no order existed before the call. The
-	 * id is a string on the server side, while the screen's intent takes an int, hence the
-	 * caller's parseInt.
+	 * Places an order for the given money and returns the id of the order this call recorded, so
+	 * earlier orders on the server do not matter. It fails if the post records anything other
+	 * than exactly one new order.
 	 */
-	private String order(String type) {
+	private String order(String type, String money) {
+		int before = PayActions.allOrders(server.state()).size();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", type);
-		param.put("money", "50");
+		param.put("money", money);
 		HttpClientHelper.getInstance(RuntimeEnvironment.getApplication()).post(ApiUrls.getPayUrl(), param);
-		return (String) PayActions.allOrders(server.state()).get(0).get("id");
+		assertEquals(before + 1, PayActions.allOrders(server.state()).size());
+		return (String) PayActions.allOrders(server.state()).get(before).get("id");
+	}
+
+	/**
+	 * The result screen's intent for a type 1 order with the test mobile. The id is a string on
+	 * the server side, while the screen's intent takes an int, hence the parseInt.
+	 */
+	private Intent resultIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), RechargeResultActivity.class)
+				.putExtra("type", 1).putExtra("id", Integer.parseInt(id)).putExtra("mobile", MOBILE);
 	}
 
 	@Test
 	public void pollsUntilTheOrderIsPaidThenShowsTheBalance() throws Exception {
 		signIn();
-		String id = order("dnapay2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeResultActivity.class)
-				.putExtra("type", 1).putExtra("id", Integer.parseInt(id)).putExtra("mobile", MOBILE);
-		final RechargeResultActivity screen = RechargeActivityTest.open(RechargeResultActivity.class, intent);
+		String id = order("dnapay2", "50");
+		final RechargeResultActivity screen = RechargeActivityTest.open(RechargeResultActivity.class, resultIntent(id));
 		// With type 1 and a mobile, the screen names that mobile in its voice-confirmation text.
 		assertTrue(visibleText(screen.getWindow().getDecorView()).contains(MOBILE + "将收到银联（020）96585确认电话"));
 		RechargeActivityTest.tap(screen.findViewById(R.id.progress_button));
@@ -59,8 +68,27 @@
 		PayActions.markPaid(server.state(), id);
 		RechargeActivityTest.tap(screen.findViewById(R.id.progress_button));
 		// The balance comes back from a later request, so the test waits until the shown balance
-		// includes the 50 placed in order().
+		// includes the 50 ordered at the top of this test.
 		waitFor("the balance", () -> visibleText(screen.getWindow().getDecorView()).contains("账户余额:1050.0"));
+	}
+
+	@Test
+	public void eachScreenPollsItsOwnOrderWhenTwoArePlaced() throws Exception {
+		signIn();
+		String first = order("dnapay2", "50");
+		String second = order("dnapay2", "80");
+		assertTrue(!first.equals(second));
+		// Only the second order is paid; the first stays unpaid on the server.
+		PayActions.markPaid(server.state(), second);
+		RechargeResultActivity unpaid = RechargeActivityTest.open(RechargeResultActivity.class, resultIntent(first));
+		RechargeActivityTest.tap(unpaid.findViewById(R.id.progress_button));
+		settle(500);
+		// The other order being paid must not end the polling for this one.
+		assertTrue(seen(unpaid.findViewById(R.id.progress_panel)));
+		final RechargeResultActivity paid = RechargeActivityTest.open(RechargeResultActivity.class, resultIntent(second));
+		RechargeActivityTest.tap(paid.findViewById(R.id.progress_button));
+		// Only the paid 80 is credited, not the unpaid 50.
+		waitFor("the balance", () -> visibleText(paid.getWindow().getDecorView()).contains("账户余额:1080.0"));
 	}
 
 	@Test
